Changing the quantity of a cart line is error-prone today. Setting a new quantity leaves the line's amount at its old value, so every screen that edits quantity has to recompute the amount itself. If one forgets, a stale total goes back to the server. Cart lines should offer a way to change, or step, the quantity that keeps the amount consistent with the unit price. It should refuse quantities below one, or a line with no unit price.

The class stores unitPrice, amount and qty as independent boxed Integers. The comment above unitPrice says plainly that nothing recomputes amount when qty or unitPrice changes, so both must be set together when a line is edited. That rule lives only in a comment. The cart screen has a plus handler that receives the list of CartListItem and a position, and the same object is later sent back as the upDateCart body. So any quantity change made there has to repeat the multiplication by hand, or the server receives a qty that disagrees with its amount. The knowledge of how amount relates to qty belongs on the line itself.

I want two small methods. changeQty(int) sets qty and amount together, as unitPrice times the new quantity. adjustQty(int) adds a delta to the current qty, reading a null qty as 0, and then goes through changeQty, so plus and minus buttons become a single call. I am not changing setQty or setAmount. Gson fills fields directly, and existing code may set them separately on purpose, so their behaviour has to stay exactly as it is. I am also not making getAmount compute the value on the fly. The server sends amount, and it may include rules this class knows nothing about, so a line nobody edits should keep and send back what it received. Plain methods add no fields, so the serialized body does not change.

There are two edge cases. The first is a null unitPrice, which is possible because any omitted boxed field stays null. Multiplying it would throw when it is unboxed. The second is a target quantity below 1. Removing a line goes through deleteCartItem with the line's id, not through a zero quantity. In both cases the methods return false and leave qty and amount untouched, so the caller can decide what to show. The result is an int product, which is fine for cart-sized prices and quantities. The comment on unitPrice and amount has to be rewritten to point at the new methods, because "nothing here recomputes amount" would no longer be true.

Take a line with unitPrice 250, qty 2 and amount 500. Today setQty(3) leaves amount at 500, and that pair goes back to the server as is. With the new code, adjustQty(1) gives qty 3 and amount 750 and returns true. On a line with qty 1, adjustQty(-1) asks for 0, so it returns false and qty stays 1 and amount 250. On a line whose unitPrice is null, changeQty(4) returns false and nothing changes.

A test should pin down several cases. It should check that changeQty sets both fields from unitPrice, and that adjustQty treats a null qty as 0. It should check that values below 1 and a null unitPrice are rejected without any change. Finally, it should check that setQty on its own still leaves amount alone.

@@ -12,8 +12,9 @@
 public class CartListItem{
 
 	/**
-	 * unitPrice and amount are separate values taken from the server. Nothing here recomputes
-	 * amount when qty or unitPrice changes, so both must be set together when a line is edited.
+	 * unitPrice and amount are separate values taken from the server. The plain setters do not
+	 * recompute amount, so when qty changes use changeQty or adjustQty, which set amount to
+	 * unitPrice times the new qty; otherwise set both together by hand when a line is edited.
 	 */
 	@SerializedName("unitPrice")
 	private Integer unitPrice;
@@ -147,6 +148,28 @@
 
 	public Integer getQty(){
 		return qty;
+	}
+
+	/**
+	 * Sets qty and recomputes amount as unitPrice times the new qty. Returns false and changes
+	 * nothing if unitPrice is null or newQty is below 1; removing a line goes through
+	 * deleteCartItem instead.
+	 */
+	public boolean changeQty(int newQty){
+		if (unitPrice == null || newQty < 1) {
+			return false;
+		}
+		this.qty = newQty;
+		this.amount = unitPrice * newQty;
+		return true;
+	}
+
+	/**
+	 * Adds delta to the current qty, treating a null qty as 0, and applies it through changeQty.
+	 */
+	public boolean adjustQty(int delta){
+		int current = qty == null ? 0 : qty;
+		return changeQty(current + delta);
 	}
 
 	public void setId(Integer id){
